The time label on the right of the seek bar only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract in their head, and has to do it again while dragging.

Let the viewer tap that label to switch between total and remaining time. Remaining time should carry a leading minus, follow playback and follow the thumb during a drag. Total time stays the default, and streams without a known length keep today's text. Tapping the label should no longer count as a tap on the overlay, and should keep the controls up for another three seconds.

The right-hand label, tvDuration, gets its text in updateProgress from TimeFormatter.formatTime(player.getDuration()), and tvPosition gets the current position right after it. With a duration of 120000 and a position of 30000, the right label is formatTime(120000), and it stays that at every later position. The number a viewer often wants, the 90000 still to play, appears nowhere, although both inputs are already at hand when the labels are written.

The drag path has the same gap. In onProgressChanged, a user drag writes only tvPosition, from seekBar.getProgress(). That is enough while the right label is a constant total, but a countdown has to move there too. The seeking flag is documented as keeping updateProgress from moving the thumb under the finger, so I cannot count on updateProgress to refresh the countdown mid-drag. If I changed only updateProgress, the left label would run ahead with the thumb while the right one froze at the remaining time from before the touch.

I want a per-view toggle, a private boolean showRemaining that starts false, so nobody sees a different label until they tap it. A setting on the builder would be the other obvious route, but this is a viewer's preference at the moment of watching, not something the host decides, and it would reach into another class. ControllerFactory constructs this view with a builder, a player and a listener, and that call keeps working as it is. I also do not persist the choice: it lasts as long as this controller instance, so a newly built controller starts again with the total.

Unknown duration is the case that needs care, since this overlay also serves live video. ExoPlayer reports an unset duration as a very large negative number, and subtracting a position from it wraps around to an enormous positive value. So isCountdownShown requires showRemaining, a non-null player and a duration above zero; otherwise updateProgress falls through to the same formatTime(player.getDuration()) expression it uses now. In the drag path the same check means the right label is simply left alone when there is nothing to count down. A tap on such a stream still flips the flag, and the countdown takes effect if a duration becomes known.

The other edge is the end of the video. The current position can probably run a little past the reported duration, and a negative remainder behind a minus sign would look broken. formatRemaining therefore clamps with Math.max(0, ...), so a position of 120040 against 120000 gives "-" followed by formatTime(0).

Taking the 120000 example again with the countdown on, a position of 30000 gives "-" plus formatTime(90000) on the right, while the left label is still formatTime(30000). Dragging the thumb to 90000 gives formatTime(90000) on the left and "-" plus formatTime(30000) on the right before the finger lifts. With the countdown off, the same drag leaves the right label untouched, as it is today.

A click listener on tvDuration makes that label consume its own taps. Until now such a tap has probably gone through to the click listener on the whole view, which would collapse the panel, so this is a small visible difference and an intended one. The handler calls updateProgress straight away, so the label switches even while the video is paused and no periodic update is due. It then cancels hideTask and posts it again with 3000, so the viewer has time to read the new value; that figure should match the delay used when the controls are shown, which is worth checking. setListeners probably runs again whenever a player is set, and replacing the listener then is harmless because the flag lives in the view, not in the listener.

A test should pin the default text first, then one tap giving the remaining value and a second tap restoring the total. It should also cover a user-driven progress change with the countdown on and off, an unset duration with the countdown on, and a position beyond the duration. For the timer, it should show that a tap on the label pushes the pending hide back instead of leaving the earlier one in place.

@@ -177,6 +177,28 @@
     private boolean seeking;
 
     /**
+     * True when the viewer has switched the right-hand time label from total to remaining time.
+     */
+    private boolean showRemaining;
+
+    /**
+     * 是否显示剩余时间
+     */
+    private boolean isCountdownShown() {
+        // A live stream may have no known duration, and then there is nothing to count down.
+        return showRemaining && player != null && player.getDuration() > 0;
+    }
+
+    /**
+     * Remaining time at the given position in milliseconds; call only when isCountdownShown.
+     */
+    private String formatRemaining(long position) {
+        // The position can run slightly past the duration, so the countdown stops at zero.
+        long remaining = Math.max(0, player.getDuration() - position);
+        return "-" + TimeFormatter.formatTime(remaining);
+    }
+
+    /**
      * listener
      */
     private void setListeners() {
@@ -220,11 +242,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here, because updateProgress already writes it
-                // for playback-driven changes.
+                // Only user drags update the labels here, because updateProgress already writes
+                // them for playback-driven changes.
                 if (fromUser) {
                     String time = TimeFormatter.formatTime(seekBar.getProgress());
                     tvPosition.setText(time);
+                    // The total does not change during a drag, but the countdown follows the thumb.
+                    if (isCountdownShown()) {
+                        tvDuration.setText(formatRemaining(seekBar.getProgress()));
+                    }
                 }
             }
 
@@ -268,6 +294,19 @@
                 // Lets the larger frame toggle mute; performClick flips the checkbox, which runs
                 // the mute listener above.
                 cbMute.performClick();
+            }
+        });
+
+        // 点击总时长，切换 总时长/剩余时间
+        tvDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws the label at once, so the switch also shows while paused.
+                updateProgress();
+                // Restarts the auto-hide delay, so there is time to read the new value.
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, 3000);
             }
         });
 
@@ -485,7 +524,9 @@
                 seekBar.setSecondaryProgress((int) player.getBufferedPosition());
                 bottomProgressBar.setSecondaryProgress((int) player.getBufferedPosition());
 
-                String duration = TimeFormatter.formatTime(player.getDuration());
+                String duration = isCountdownShown()
+                        ? formatRemaining(player.getCurrentPosition())
+                        : TimeFormatter.formatTime(player.getDuration());
                 tvDuration.setText(duration);
                 String progress = TimeFormatter.formatTime(player.getCurrentPosition());
                 tvPosition.setText(progress);
